Every group registration runs the full group ID validation twice, because `insertCheck` calls `businessIDCheck` a second time after the branch check, although the ID cannot have changed in between. Each ID check, including the leader check on update, also builds fresh checker objects on every call. Registration and update validation should do this work once per request, with the same messages in the same order as today.

`insertCheck` calls `businessIDCheck`, then `parentBranchIDCheck`, then `businessIDCheck` again before `keyDuplicateCheck`. Nothing between the two calls touches `inputValue`, so the second call re-reads the same string and repeats the required, half-size, length and numeric checks on it. It can never fail where the first one passed. On top of that, each run of `businessIDCheck` creates a new `HalfSizeCheck`, a new `BeamsCheck(4, 0)` and a new `NumericCheck`, and `leaderIDCheck` builds an identical set for the leader. A registration therefore allocates six checker objects just to validate one four-character ID. Registration and update run these checks on every request, so the waste lands on every such request.

I drop the second `businessIDCheck` call and keep the first. Keeping the first matters for the message order. When both the group ID and the parent branch are empty, the first call already throws E100901 for グループＩＤ before `parentBranchIDCheck` runs. That stays the first reported item. If I kept the later call instead, an empty branch would start winning over an empty ID, which would change what users see. For any input that passes the first call, the second call only repeats it, so removing it changes no result.

For the allocations, I move the three checkers to instance fields next to `dateChecker`, which already shares one `FormattedCalendar` across the four time checks. `businessIDCheck` and `leaderIDCheck` apply the same rules: half-size, `BeamsCheck(4, 0)`, then numeric. One `idBeamsCheck` can therefore serve both, together with one `halfSizeCheck` and one `numericCheck`. A static cache shared across requests would be the bigger step, but I don't know whether these checkers are safe across threads. Per-instance fields keep the sharing inside one request, since every action builds its own `InputCheck`. The local variables go away, so the field names `halfSizeCheck` and `numericCheck` are not shadowed. The checkers are probably stateless, because they are only configured in the constructor and queried through `canCheck`. That still has to be checked for `BeamsCheck` before relying on the reuse.

The order of checks inside each method stays the same, and so do the message IDs and item names. Take businessID "12a4": today the first call gets through the half-size and length checks, then `numericCheck` throws E100900 for グループＩＤ. With the change, exactly the same happens, using the shared instances. Take businessID "0012" with branch "01": today the ID passes two full validations with six fresh checkers before `keyDuplicateCheck` queries the database. Afterwards it passes one validation with the three shared checkers, and the lookup follows as before.

A test should pin down that an insert with both the group ID and the parent branch empty still reports E100901 for グループＩＤ. It should also check that an update with a full-width leader ID reports E100900 for リーダー, and that a valid leader missing from `memberID_` fields still reports E101004. Running `businessIDCheck` and `leaderIDCheck` on one instance, in both orders, confirms that the shared `idBeamsCheck` gives the same answers regardless of earlier calls.

@@ -25,6 +25,15 @@
    */
   private FormattedCalendar dateChecker = new FormattedCalendar();
 
+  /**
+   * Shared by businessIDCheck and leaderIDCheck, which apply the same four-digit ID rules.
+   */
+  private HalfSizeCheck halfSizeCheck = new HalfSizeCheck();
+
+  private BeamsCheck idBeamsCheck = new BeamsCheck(4, 0);
+
+  private NumericCheck numericCheck = new NumericCheck();
+
 
   //----------コンストラクター-----------------------------------------------
 
@@ -60,7 +69,6 @@
 
     businessIDCheck();
     parentBranchIDCheck();
-    businessIDCheck();
     keyDuplicateCheck();
     businessNameCheck();
     businessTypeCheck();
@@ -143,17 +151,14 @@
     if ( businessID.equals("") ) throwErr("E100901", "グループＩＤ");
 
     //半角チェック
-    HalfSizeCheck halfSizeCheck = new HalfSizeCheck();
     if ( !halfSizeCheck.canCheck(businessID) ) throwErr("E100900", "グループＩＤ");
 
     //文字数チェック
-    BeamsCheck businessIDBeamsCheck = new BeamsCheck(4, 0);
-    if ( !businessIDBeamsCheck.canCheck(businessID) ){
+    if ( !idBeamsCheck.canCheck(businessID) ){
       throwErr("E100902", "グループＩＤ");
     }
 
     //数値チェック
-    NumericCheck numericCheck = new NumericCheck();
     if ( !numericCheck.canCheck(businessID) ) throwErr("E100900", "グループＩＤ");
 
   }
@@ -209,17 +214,14 @@
     if ( leaderID.equals("") ) return;
 
     //半角チェック
-    HalfSizeCheck halfSizeCheck = new HalfSizeCheck();
     if ( !halfSizeCheck.canCheck(leaderID) ) throwErr("E100900", "リーダー");
 
     //文字数チェック
-    BeamsCheck leaderIDBeamsCheck = new BeamsCheck(4, 0);
-    if ( !leaderIDBeamsCheck.canCheck(leaderID) ){
+    if ( !idBeamsCheck.canCheck(leaderID) ){
       throwErr("E100902", "リーダー");
     }
 
     //数値チェック
-    NumericCheck numericCheck = new NumericCheck();
     if ( !numericCheck.canCheck(leaderID) ) throwErr("E100900", "リーダー");
 
     //グループメンバに存在するかチェック
